Deleting a booking removes its row and its drop-off timer, but its tracking points and chat messages stay behind. The only way to get rid of them today is to wipe the tracking and chat of every booking at once. A driver's service should be able to drop one finished or withdrawn booking together with its points and messages, or clear a single booking's points and messages, without touching other bookings. The existing one-argument delete and the global clean must keep behaving exactly as they do now.

Right now deleteBook(bookId) deletes from two tables: the booking row and the duration row for that id. Its own comment says the tracking points and chat messages stay until cleanTrackingAndMessage or clear runs. Both of those remove rows with the predicate "1", so they empty the tracking and message tables for every booking. Storage has no step in between. A caller that wants one booking's leftovers gone has to throw away the leftovers of all bookings as well.

This matters because the tracking and message tables are keyed by the bookId column, with no primary key, and they grow by plain inserts. Orphaned rows from deleted bookings add to whatever getListWayPoints1 and getListMessage return if an id ever comes back. They also just pile up. The service layer probably deletes bookings when the server withdraws them, and those are the cases where the driver's points and chat for that booking have no further use.

I want two additions. The first is a per-booking cleanTrackingAndMessage(String bookId) that deletes from tracking and message with bookId = ?, the same predicate form deleteBook already uses. The second is an overload deleteBook(String bookId, boolean withTrackingAndMessages). It does what deleteBook does now and, when the flag is true, also calls the per-booking clean. The one-argument deleteBook becomes a delegate with false, so the service's call keeps its current effect: booking and timer gone, points and messages kept.

The code also suggests some alternatives. I could change deleteBook to always drop points and messages, but that silently changes what an existing caller gets, and its comment documents the current split on purpose. I could have cleanTrackingAndMessage() take the current booking from getBooking(). That ties the clean to isStartTrip and rowid order, though, and is useless for a booking that never started. An explicit id is simpler and matches how the rest of the per-booking API is shaped. I leave the no-argument clean unchanged, since it is what runs when a new trip begins and its comment says it applies to every booking.

Here is an example. Booking "31" has two tracking points and one message, and booking "32" has one point. Today deleteBook("31") leaves getListWayPoints1("31") with both points and a nonzero distance, and getListMessage("31") with one message. The only remedy is cleanTrackingAndMessage(), which also leaves "32" with zero points. With the change, deleteBook("31", true) leaves getListWayPoints1("31") with no points and distance 0 and getListMessage("31") empty, while "32" keeps its one point. deleteBook("31") alone still gives the same result as today. cleanTrackingAndMessage("31") on its own empties the points and messages of "31" but keeps its booking row and timer.

There are some edge cases. An unknown id simply deletes nothing in every table, as deleteBook already does. The deletes run one after another without a transaction, the same as the existing deleteBook and clear, so I am not adding one here. The per-booking clean matches only on bookId, so messages with the same message id under another booking are untouched. That differs from updateMessageStatus, which matches across bookings, but that one is keyed by message id rather than booking id.

The comments have to follow the code. The file header says the other tables are emptied separately from the bookings, and the class Javadoc says the timer, points and messages are kept per booking id. Both should say that deleting a booking always drops its timer and can drop its points and messages when asked. The comment inside deleteBook moves onto the new overload and describes both cases.

A test should pin down four things. deleteBook("31") still leaves the points and messages of "31". deleteBook("31", true) removes them and leaves "32" alone. cleanTrackingAndMessage("31") keeps hasBook("31") true and getLastTimeDuration("31") unchanged while emptying its points and messages. The no-argument clean still empties everything.

@@ -4,7 +4,8 @@
  * id or inserts one. So each change method reads a Book, mutates it through change and stores it
  * again. readBook picks the highest rowid among matching rows, so "current" means the started
  * booking that was first stored most recently. The other tables are appended to or upserted by
- * booking id and are emptied separately from the bookings.
+ * booking id and are emptied separately from the bookings, for all bookings at once or for one,
+ * unless a booking is deleted together with its tracking points and chat messages.
  */
 package com.mivitra.taxidriver.client.core.database;
 
@@ -26,7 +27,8 @@
 /**
  * The driver's bookings, one row each: the whole Book as JSON plus the columns queried by. The
  * current booking is the latest one whose trip has started. Trip tracking points, chat messages
- * and the drop-off timer are kept per booking id in their own tables.
+ * and the drop-off timer are kept per booking id in their own tables. Deleting a booking always
+ * drops its timer, and can drop its tracking points and chat messages as well.
  */
 public class BookDB extends QUpDB {
     private static final String databaseName = "book.db";
@@ -217,12 +219,26 @@
         return books;
     }
 
+    /**
+     * Deletes the booking and its timer, keeping its tracking points and chat messages.
+     */
     public void deleteBook(String bookId) {
-        SQLiteDatabase db = this.getWritableDatabase();
-        // The booking's timer is dropped with it, but its tracking points and chat messages stay
-        // until cleanTrackingAndMessage or clear runs.
+        deleteBook(bookId, false);
+    }
+
+    /**
+     * Deletes the booking and its timer, and its tracking points and chat messages when
+     * withTrackingAndMessages is true.
+     */
+    public void deleteBook(String bookId, boolean withTrackingAndMessages) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        // The booking's timer is always dropped with it. Without withTrackingAndMessages its
+        // tracking points and chat messages stay until cleanTrackingAndMessage or clear runs.
         db.delete(bookTable, bookIdColumn + " = ?", new String[]{bookId});
         db.delete(durationTable, bookIdColumn + " = ?", new String[]{bookId});
+        if (withTrackingAndMessages) {
+            cleanTrackingAndMessage(bookId);
+        }
     }
 
     /**
@@ -404,6 +420,16 @@
     }
 
     /**
+     * Drops the tracked points and chat lines of one booking; other bookings, the booking itself
+     * and its timer are left as they are.
+     */
+    public void cleanTrackingAndMessage(String bookId) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.delete(trackingTable, bookIdColumn + " = ?", new String[]{bookId});
+        db.delete(messageTable, bookIdColumn + " = ?", new String[]{bookId});
+    }
+
+    /**
      * Saves the drop-off timer of a booking: the time run so far and the elapsedRealtime it was
      * saved at.
      */
